Tapping a link in a text view uses this movement method, and it fires whichever link lies under the finger when it lifts. A touch that starts on plain text or on one link and slides onto another still clicks the second link on release. In dense text with links close together, that produces clicks the user never meant. I want an opt-in mode where a release only clicks the link the touch started on. Sliding onto any other link should neither highlight it nor fire it. The current behaviour stays the default so existing screens are unaffected.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each time, it maps the touch to a character offset, takes the first TintedClickableSpan at that offset and marks it pressed through setPressedSpan. On ACTION_UP it calls onClick on that span. Nothing remembers where the gesture began, so whatever span is under the finger at release wins. That is the whole cause of the stray clicks. The method has no notion of "the link this gesture belongs to".

Two examples show the effect. Suppose a finger goes down on link A, moves onto link B and lifts there. At the move, res[0] is B, so B is pressed and A is released. At the up, B.onClick runs. Now suppose a finger goes down on plain text, slides onto A and lifts. At the down, res holds no span and nothing is pressed. At the move, A becomes pressed. At the up, A fires. Neither gesture was a tap on a link, but both produce a click.

The fix is to remember the span hit at ACTION_DOWN, held in a new field spanDown, and to compare later hits against it. When the new mode is on, any hit that is not spanDown is treated exactly like a miss. A miss already has well-defined handling in the else branch: the pressed state is cleared and the method returns false. Reusing that branch means I don't invent a second "ignored" path. The pressed highlight and the click therefore stay consistent, and a link that won't fire never looks pressed. Under the new mode, the first example clears the pressed state at the move and does nothing at the up. The second example never presses A at all. Going down on A, drifting off and coming back onto A before lifting still fires A, because the hit equals spanDown again.

The mode has to be opt-in. ViewUtils builds the method with new ClickableSpanMovement(), and that call must keep today's behaviour. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking the boolean. The flag is final because the mode belongs to the instance. Each text view gets its own instance anyway, since the class already keeps per-gesture state in spanPressed.

I considered enforcing the rule only at ACTION_UP, so that B would still light up on the move but not fire. That leaves a pressed highlight that promises a click which never comes, which is worse than today. Filtering the hit before the press logic avoids it. Another option was a movement threshold, which would cancel the click after a certain drift. That needs a touch-slop value and changes what counts as a tap even on a single link. That is a different feature from "the release must land on the starting link".

For the rewrite itself, I pull res[0] into a local hit, computed once, and the rest of the block uses hit in place of res[0]. ACTION_DOWN records hit into spanDown before the filter runs, so at the down the filter is always a no-op. ACTION_UP clears spanDown after the filter, so the field does not keep a span alive between gestures. In default mode spanDown is still recorded but never consulted, so the pressed and click behaviour is line for line what it was. The existing comments about overlapping spans and about only a release firing still hold; I move the overlap remark to where hit is chosen. The header comment gains a sentence about the optional mode.

One edge case is a down on nothing followed by hits on links. spanDown is null, every non-null hit differs from it, and all of them become misses. That is intended. ACTION_CANCEL is not among the handled actions, so spanDown may outlive a cancelled gesture. That is harmless, because every new gesture starts with ACTION_DOWN, which overwrites it.

A test should pin down several cases. In default mode, the down-on-A, up-on-B gesture still fires B. In same-span mode it fires nothing and leaves no span pressed. Down, move away and back, and up on the same span fires once. Down on plain text and up on a link fires nothing in same-span mode.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView so that TintedClickableSpan links show a pressed state and fire on
  * release. onTouchEvent maps each touch to a character offset and finds the span there.
  * setPressedSpan moves the pressed flag from the old span to the new one, so at most one span is
- * flagged pressed at a time.
+ * flagged pressed at a time. An optional same-span mode fires onClick only when the release lands
+ * on the span that was touched at ACTION_DOWN; any other span then counts as a miss.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
      * this field stay in step.
      */
     private TintedClickableSpan spanPressed;
+
+    /**
+     * When true, only the span touched at ACTION_DOWN can be pressed or clicked during a gesture.
+     * False keeps the default, where whichever span is under the finger is pressed and fires.
+     */
+    private final boolean requireSameSpan;
+
+    /** The span under the finger at ACTION_DOWN, or null. Cleared on ACTION_UP. */
+    private TintedClickableSpan spanDown;
+
+    public ClickableSpanMovement() {
+        this(false);
+    }
+
+    public ClickableSpanMovement(boolean requireSameSpan) {
+        this.requireSameSpan = requireSameSpan;
+    }
 
     private void setPressedSpan(TextView target, TintedClickableSpan span) {
         // The view is invalidated only when the span actually changes, so updateDrawState repaints
@@ -64,13 +82,26 @@
                 }
             }
 
-            if (res != null && res.length != 0) {
-                // When spans overlap at the offset, the first one returned is treated as pressed.
-                setPressedSpan(widget, res[0]);
+            // When spans overlap at the offset, the first one returned is the hit.
+            TintedClickableSpan hit = res != null && res.length != 0 ? res[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                spanDown = hit;
+            }
+            // In same-span mode a span other than the one touched at ACTION_DOWN counts as a
+            // miss, so sliding onto another link neither presses nor fires it.
+            if (requireSameSpan && hit != spanDown) {
+                hit = null;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spanDown = null;
+            }
+
+            if (hit != null) {
+                setPressedSpan(widget, hit);
                 // Only a release fires onClick. The pressed state is cleared right after, so the
                 // link repaints unpressed.
                 if (action == MotionEvent.ACTION_UP) {
-                    res[0].onClick(widget);
+                    hit.onClick(widget);
                     setPressedSpan(widget, null);
                 }
                 // A hit consumes the event. A miss, such as a finger sliding off the link, clears
